The wrapping adapter passes most RecyclerView callbacks to the adapter it wraps, but three are dropped. A wrapped adapter never learns which RecyclerView it is attached to or detached from. It is also never asked whether a holder that failed to recycle should still be reused. These callbacks should reach the wrapped adapter too, so it behaves as it would if set on the list directly.

The class relays holder creation, binding with and without payloads, view types, ids and item count to the wrapped `adapter`. It also relays `onViewRecycled`, `onViewAttachedToWindow` and `onViewDetachedFromWindow`. The header comment lists exactly these. It does not override `onAttachedToRecyclerView`, `onDetachedFromRecyclerView` or `onFailedToRecycleView`, so RecyclerView only ever calls the base implementations on the wrapper. The wrapped adapter gets nothing. Any adapter that keeps a reference to its RecyclerView never receives one once it is wrapped. That reference might be used to scroll, to find holders, or to set up item decorations. Such an adapter also never receives the detach call that would let it release the reference.

The recycle failure matters more because it has a return value. RecyclerView calls `onFailedToRecycleView` when a holder has transient state, for example a running view animation. The base method returns false, and the holder is then thrown away. Suppose a wrapped adapter returns true for such a holder because it knows the animation can be cancelled safely. Today the wrapper still answers false, so RecyclerView discards the holder and creates a new one later. With the callback forwarded, the answer is true and the holder is reused, exactly as when the adapter is set directly. For a plain wrapped adapter that does not override the method, the forwarded call hits the same base method and still returns false. Nothing changes for it.

I forward all three with plain delegation, like every other method here, and do not call super. The base attach and detach methods do nothing, and the base recycle answer is the one being replaced. I considered a hook for the wrapper itself to observe attachment. A subclass such as the selectable adapter can already override these methods and call super, so the plain forwarding is enough. It also keeps the class's single rule that the wrapper looks like the wrapped adapter.

One edge case is a wrapped adapter that is also set on another RecyclerView directly. It then receives one attach call per list, which RecyclerView already allows for any adapter shared between lists. The `@NonNull` annotation already imported fits these parameters. `RecyclerView` is already imported. The header comment lists what is forwarded, so it has to name the new callbacks or it becomes false. Item count and the observer that replays notifications stay as they are, so the callers that read `itemCount` through the wrapper see the same value.

A test should wrap a small recording adapter and call `onAttachedToRecyclerView` and `onDetachedFromRecyclerView` on the wrapper. It should check that the recording adapter saw the same RecyclerView instance both times. It should also make the recording adapter return true from `onFailedToRecycleView` and assert that the wrapper returns true. A second case should check that an unmodified wrapped adapter still yields false.

@@ -1,6 +1,7 @@
 /*
  * Forwards the main RecyclerView adapter calls to a wrapped adapter: holder creation, binding with
- * or without payloads, view types, ids, item count, and holder attach, detach and recycle. An
+ * or without payloads, view types, ids, item count, holder attach, detach, recycle and failed
+ * recycle, and attaching to or detaching from a RecyclerView. An
  * observer on the wrapped adapter replays each of its change notifications on this adapter at the
  * same positions, since positions map one to one. A subclass therefore sees the same items and
  * updates as the wrapped adapter.
@@ -113,4 +114,21 @@
     public void onViewDetachedFromWindow(@NonNull VH holder) {
         adapter.onViewDetachedFromWindow(holder);
     }
+
+    @Override
+    public boolean onFailedToRecycleView(@NonNull VH holder) {
+        // The wrapped adapter decides whether a holder with transient state may still be reused.
+        return adapter.onFailedToRecycleView(holder);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        // The wrapped adapter is never set on the RecyclerView itself, so it learns of it here.
+        adapter.onAttachedToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        adapter.onDetachedFromRecyclerView(recyclerView);
+    }
 }
